On the address manager screen, editing or deleting a collected address can hit the wrong one. The choice is remembered as a row position, so if the list reloads before the action completes, another address may be updated or deleted. A successful delete also forgets every collected address until the reload arrives, and it can clear the wrong entry if another address was tapped meanwhile.

Edit and delete should always act on the address the user picked. A successful delete should remove only that address, with a deleted collected address leaving the list immediately. If the picked address is no longer known, an edit result should be ignored.

The option dialog for collected addresses remembers its subject as collectIndex, a position in collectList. The icon listener stores that position, and two later steps turn it back into an address: delAddress reads collectList[collectIndex].id, and the collect_update_collect_item observer does the same when the search result comes back. A position only identifies an address while the list stays as it was at the tap. Nothing in these lines guarantees that, and the update observer's own comment admits that the index must still be valid when the result arrives.

The list does change underneath, because every successful add, update or delete triggers a full reload. Suppose collectList holds ids 11 and 12, and the user taps the option icon of 12, so collectIndex is 1. If a pending reload then delivers 13, 11, 12, the present delAddress sends the id at position 1, which is 11. The user loses an address they never selected. The update path fails in the same way: the new name and coordinates are sent with id 11. If the reload shortens the list instead, the lookup can throw IndexOutOfBoundsException.

The delResult observer has a related fault. It decides what to clear from optionType at the moment the response arrives, not from what the request was for. If the user deletes a collected address and opens the dialog for the home row before the response, optionType is 0 by then, so familyAddress is set to null although the home address still exists. The reload that follows probably restores it, but only if that request succeeds.

The collected branch of that observer is also too broad. It empties collectList completely without telling the adapter, so the rows stay on screen while the list behind them is empty. Tapping the icon on the second row and choosing delete then evaluates collectList[1] on an empty list and throws. That window normally lasts until the reload answers, but if the reload fails, the mismatch remains.

All of this has one cause: the code keeps a description of where the address was instead of the address itself. I therefore replace collectIndex with collectTarget, an AddressCallBean taken from collectList[position] at the tap. In the example above, collectTarget is the bean with id 12, and both delete and update send 12 wherever the row has moved. Correcting the index after each reload would also be possible, but it means searching for the old id anyway, so holding the entry is simpler. I keep the whole bean rather than only its id because the surrounding fields already hold beans of this type.

The delete response needs its own memory, because collectTarget can change between the request and the answer. delAddress now picks the entry from optionType once, stores it in delTarget and sends its id. The delResult observer compares that id with the home slot, the company slot and the collected entries, and it clears only what matches. Matching by id rather than by object reference matters here, since a reload in between probably builds new beans for the same addresses. Comparing all three places is safe, as the delete call takes nothing but an id, so ids have to be unique across types.

For collected entries I remove just the deleted one and pass collectList to the adapter straight away. With ids 11 and 12, deleting 12 leaves a list of 11 and one visible row, where today it leaves an empty list behind two visible rows. The reload still follows, and removing the entry first still covers the case named in the existing comment, where the server returns an empty list after the last address is deleted. The visible difference is that the row disappears on success instead of after the reload.

One edge case is a result arriving when collectTarget is null, for example after the activity has been recreated while the search screen was open. Today collectIndex falls back to 0 in that situation, so the first collected address would be overwritten whichever one was picked. I return from the observer instead, because without a known target there is no correct id to send. Saving the target across recreation would be a larger, separate change.

A limit remains with two deletes in flight at once, since delTarget holds only the latest one. The first answer then clears the second entry slightly early, and a home or company entry from the first delete may stay until it is overwritten. The present code shares one optionType in the same way, so this is no worse.

Tests should pin the reordering case for both delete and update, checking that id 12 is sent after the list becomes 13, 11, 12. Another should delete one of two collected addresses, make the reload fail and confirm that the remaining row can still be deleted. A third should change optionType before the delete response and check that the home slot survives. AddressPickersTest opens this activity through its route, which is unaffected.

@@ -4,7 +4,7 @@
  * a RecyclerView. Empty slots show placeholder text. Tapping a slot or the collect entry opens the
  * address search screen, and the chosen address comes back on a LiveEventBus channel. That address
  * is posted as JSON to add or update, and a success reloads everything. optionType and
- * collectIndex record which entry the bottom option dialog acts on, so they are set before the
+ * collectTarget record which entry the bottom option dialog acts on, so they are set before the
  * dialog is shown and read later by edit, delete and the collect item update callback.
  */
 package com.dy.easy.module_retrieve.ui
@@ -47,10 +47,15 @@
     private var companyAddress: AddressCallBean? = null
     private var familyAddress: AddressCallBean? = null
     /**
-     * Position in collectList of the collected item whose option icon was last tapped; delete and
-     * the collect item update channel both read it.
-     */
-    private var collectIndex: Int = 0
+     * The collected item whose option icon was last tapped; delete and the collect item update
+     * channel both read it. It is the entry itself, because a reload can move its row.
+     */
+    private var collectTarget: AddressCallBean? = null
+    /**
+     * Entry the last delete request was sent for. The delete result clears this one, whatever has
+     * been tapped in the meantime.
+     */
+    private var delTarget: AddressCallBean? = null
     /**
      * Assigned at the end of initDialog; onClick and the adapter listener call show() on it.
      */
@@ -175,23 +180,22 @@
         addressViewModel.updateError.observe(this, {
             showToast(it.errorMsg)
         })
-        // With errorCode 0, the slot picked by optionType is cleared and the data reloaded;
+        // With errorCode 0, only the deleted entry is cleared and the data reloaded;
         // clearing first matters when the server then returns an empty list. The returned message
         // is toasted whether or not the delete succeeded.
         addressViewModel.delResult.observe(this, {
             if (it.errorCode == 0) {
-                when (optionType) {
-                    0 -> {
-                        familyAddress = null
-                    }
-                    1 -> {
-                        companyAddress = null
-                    }
-                    2 -> {
-                        collectIndex = 0
-                        collectList.clear()
-                    }
+                val deletedId = delTarget?.id
+                if (familyAddress?.id == deletedId) {
+                    familyAddress = null
                 }
+                if (companyAddress?.id == deletedId) {
+                    companyAddress = null
+                }
+                // The rows are refreshed together with collectList, so a tap before the reload
+                // finishes, or after it fails, still finds its own entry.
+                collectList.removeAll { item -> item.id == deletedId }
+                collectAddressAdapter.setList(collectList)
                 getAddressData()
             }
             showToast(it.errorMsg)
@@ -255,9 +259,10 @@
                 //地址信息回传
                 var gson = Gson()
                 var addressOption = AddressOption()
-                // Uses collectIndex from when the dialog was opened, so it must still be a valid
-                // index in collectList when the result arrives.
-                addressOption.id = collectList[collectIndex].id
+                // Uses the item the dialog was opened for, wherever a reload has moved it since.
+                // Without a known item there is no id to update, so the result is ignored.
+                val target = collectTarget ?: return@observe
+                addressOption.id = target.id
                 addressOption.lat = it.lat
                 addressOption.lon = it.lon
                 addressOption.type = it.type
@@ -285,13 +290,13 @@
 
     private fun initDialog() {
         collectAddressAdapter = CollectAddressAdapter(R.layout.ret_adapter_collect_item)
-        // Only taps on the option icon are handled. They store the row position and set optionType
+        // Only taps on the option icon are handled. They store the tapped entry and set optionType
         // 2 before opening the dialog.
         collectAddressAdapter.addChildClickViewIds(R.id.ivCollectItemOption)
         collectAddressAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivCollectItemOption -> {
-                    collectIndex = position
+                    collectTarget = collectList[position]
                     optionType = 2
                     optionDialog.show()
                 }
@@ -339,7 +344,7 @@
             dialog.dismiss()
         }
         dialogBinding.tvDialogAddressDel.setOnClickListener {
-            // Reads optionType and collectIndex as they were when the dialog opened, then closes
+            // Reads optionType and collectTarget as they were when the dialog opened, then closes
             // the dialog.
             delAddress()
             dialog.dismiss()
@@ -361,16 +366,16 @@
 
     /**
      * For types 0 and 1 the dialog is only opened when that slot is set, so the id comes from a
-     * loaded entry. Any other type takes the id at collectIndex.
+     * loaded entry. Any other type takes the id of collectTarget.
      */
     private fun delAddress() {
-        var id = ""
-        when (optionType) {
-            0 -> id = familyAddress?.id.toString()
-            1 -> id = companyAddress?.id.toString()
-            else -> id = collectList[collectIndex].id.toString()
-        }
-        addressViewModel.delAddress(id)
+        val target = when (optionType) {
+            0 -> familyAddress
+            1 -> companyAddress
+            else -> collectTarget
+        }
+        delTarget = target
+        addressViewModel.delAddress(target?.id.toString())
     }
 
     /**
